Callers can set beautyProgress on the beauty options, and its comment calls it the beauty strength, but nothing reads it. Every image gets PhotoBeautify's full effect, whatever value is passed. Callers who want a softer result have no way to get one.

The option should take effect. 100 keeps today's full effect. 0 gives the unbeautified (upright, subsampled) image. Values in between fade linearly from the original to the beautified picture. Values outside 0 to 100 should be clamped rather than rejected. The default must produce exactly the output it produces now.

Today processBeauty decodes the subsampled, upright bitmap into resBitmap and hands it to PhotoBeautify.getBeautifiedPhoto. It stores the returned bitmap in the holder and writes it out. APBeautyOptions declares beautyProgress with a default of DEFAULT_BEAUTY_PROGRESS, which is 100, and toString prints it. No code path uses it to decide anything. The PhotoBeautify call takes only the bitmap. The option is a promise the class does not keep.

The library call offers no strength argument that I can rely on. So the strength has to be applied here, after the call returns. I can do that with a linear blend in plain android.graphics. I create a new ARGB_8888 bitmap the size of the beautified one. I draw the original across the whole bitmap, then draw the beautified bitmap over it with the paint alpha set to progress * 255 / 100. At the full value the second layer is opaque and covers the original. At zero it is not drawn. Canvas, Paint and Rect come from the same package as Bitmap and Matrix, which the file already uses, so the only new imports are those three.

I want the default to stay byte-for-byte identical. The blend therefore returns the beautified bitmap untouched when the clamped progress reaches the maximum, and no extra allocation happens. The existing uses all pass null options, which become a fresh APBeautyOptions with progress 100, or options that fail before processBeauty is reached. So none of them see a difference. To name the upper bound without reusing the "default" constant for a second meaning, I add a public MAX_BEAUTY_PROGRESS of 100 beside DEFAULT_BEAUTY_PROGRESS. The field comment then documents the 0 to 100 range and the clamping.

Clamping rather than throwing matches how the class already treats option values. An unknown scaleType quietly falls back to the floor behaviour instead of failing. A negative progress therefore acts as 0, and anything above 100 acts as 100. Adding a new negative error code for a bad strength would also widen the set of codes callers have to handle, and nothing suggests they want that.

The original is drawn through a destination Rect covering the beautified bitmap's full size, with a filtering paint. If PhotoBeautify ever returns a bitmap whose size differs from its input, the original is scaled to match instead of leaving a strip. The output size stays the beautified size. Because result.width and result.height are read from bitmap after the blend, they still describe the saved image. I do the blend first in the success branch, then set success, response and the dimensions from the blended bitmap.

A few cases need guarding. PhotoBeautify might hand back its input object after working in place, or it might recycle its input. In the first case original and beautified are the same object. Drawing a bitmap over itself would be meaningless, so the blend skips and the full effect is kept. In the second case original.isRecycled() is true and drawing it would throw, so the blend also skips. Which of these the library really does probably still has to be checked. Either way the guard keeps the current output instead of failing. After a successful blend I recycle the intermediate beautified bitmap, since only the blended one goes on to saveResponse. I leave resBitmap alone, because nothing recycles it today either.

The new allocation is a full-size ARGB_8888 bitmap, so memory is the realistic failure. decodeBitmap already maps OutOfMemoryError to BeautyRuntimeException(-4) with a debug log, and I do the same here. A caller then sees a single code for "ran out of memory while processing" whether decoding, rotating or blending ran out.

Two examples. Take a 4000x3000 JPEG with default options. computeSampleSize gives 4, so resBitmap is about 1000x750. With progress 100 the new code returns the beautified bitmap as is. The saved PNG and result.width of 1000 and result.height of 750 are what they are today. Now set beautyProgress to 50 on the same file. The code allocates a 1000x750 bitmap, draws the original, and draws the beautified bitmap at alpha 50 * 255 / 100 = 127. Each pixel ends up roughly halfway between the two, still 1000x750. With beautyProgress set to -20 the value clamps to 0, and the saved file is the upright subsampled original. Today all three settings produce the same fully beautified file.

The class header comment says the bitmap is passed to PhotoBeautify and saved. That stops being the whole story, so I mend it to mention the blend by beautyProgress. The comments in processBeauty about success being set before saving stay true, because the order there does not change.

A test should check that default options and an explicit 100 give identical output bytes. It should check that 0 gives output that differs from the 100 case while result.width and result.height match. It should also check that out-of-range values such as -5 and 500 behave like 0 and 100. The existing error-code tests for -1, -2, -3 and -8 fail before the blend in processBeauty is reached and should be unaffected.

@@ -3,7 +3,8 @@
  * beautyImage checks the files, then reads only the image bounds into a BitmapFactory.Options
  * object. That same object feeds the texture-size check, the result's original size and the
  * subsampled decode. The decoded bitmap is turned upright from its EXIF orientation, passed to
- * PhotoBeautify and saved to the output file. Failures surface as BeautyRuntimeException with
+ * PhotoBeautify, blended back over the upright bitmap according to beautyProgress and saved to
+ * the output file. Failures surface as BeautyRuntimeException with
  * negative codes. The device's max texture size is fetched once and cached in a static field
  * shared by every instance.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.alipay.android.multimediaext.AppUtils;
@@ -68,6 +72,11 @@
         public static final int DEFAULT_BEAUTY_PROGRESS = 100;
 
         /**
+         * 美颜程度上限 (完全美颜)
+         */
+        public static final int MAX_BEAUTY_PROGRESS = 100;
+
+        /**
          * 输出保证值 (长边)
          */
         public int outMaxSide = DEFAULT_OUT_MAX_SIDE;
@@ -78,7 +87,9 @@
         public int scaleType = SCALE_TYPE_LIMIT_FLOOR;
 
         /**
-         * 美颜程度
+         * 美颜程度 (0 ~ MAX_BEAUTY_PROGRESS)
+         * 0 输出未美颜的原图，MAX_BEAUTY_PROGRESS 输出完全美颜的图片，中间值按比例线性混合；
+         * 超出范围的值会被限制到边界
          */
         public int beautyProgress = DEFAULT_BEAUTY_PROGRESS;
 
@@ -205,6 +216,8 @@
         Bitmap bitmap = photoBeautify.getBeautifiedPhoto(resBitmap);
         //查看美颜调用结果
         if(bitmap != null){
+            //按美颜程度与原图混合
+            bitmap = applyBeautyProgress(resBitmap, bitmap, beautyOptions.beautyProgress);
             // success is set before saving because saveResponse may clear it if closing the stream
             // fails.
             holder.success = true;
@@ -229,6 +242,41 @@
         }
     }
 
+
+    /**
+     * 按美颜程度将美颜结果叠加到原图之上
+     * 程度被限制在 0 ~ MAX_BEAUTY_PROGRESS 之间，达到上限时直接返回美颜图片；
+     * 否则生成新的混合图片 (尺寸与美颜图片一致) 并回收美颜图片
+     */
+    private Bitmap applyBeautyProgress(Bitmap original, Bitmap beautified, int beautyProgress) {
+        int progress = Math.max(0, Math.min(APBeautyOptions.MAX_BEAUTY_PROGRESS, beautyProgress));
+        if(progress >= APBeautyOptions.MAX_BEAUTY_PROGRESS || original == null
+                || original == beautified || original.isRecycled()){
+            return beautified;
+        }
+
+        try {
+            int width = beautified.getWidth();
+            int height = beautified.getHeight();
+            Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blended);
+            Rect dst = new Rect(0, 0, width, height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            //先绘制原图
+            canvas.drawBitmap(original, null, dst, paint);
+            if(progress > 0){
+                //按比例透明度叠加美颜图片
+                paint.setAlpha(progress * 255 / APBeautyOptions.MAX_BEAUTY_PROGRESS);
+                canvas.drawBitmap(beautified, null, dst, paint);
+            }
+            beautified.recycle();
+            return blended;
+        }catch (OutOfMemoryError oom){
+            LoggerFactory.getTraceLogger().debug("ImageBeautyFilter",
+                    "applyBeautyProgress oom, progress: " + progress);
+            throw new BeautyRuntimeException(-4);
+        }
+    }
 
     /**
      * 从源文件解析 Bitmap => 美颜之前图片解析
